A break accepts any double for its rate and amount, including NaN, the infinities and negative zero. Such a value is handed straight back to the code that saves the break and prints its amount on an invoice. A negative zero also makes a break unequal to one whose rate is plain zero, though the two are worth the same. A rate or amount that is not a finite number should count as zero, and negative zero should be ordinary zero. All other values, negative ones included, must come back exactly as they were set.

setRate and setAmount assign whatever double they receive, and getRate and getAmount return it untouched. The field comment says as much: both are plain doubles set by callers, and the class does not derive one from the other. Any arithmetic slip in a caller, such as a division by a zero length, therefore ends up in the bean and stays there. duration is an int and cannot hold such a value, so the gap concerns only these two fields.

The values do travel onwards. BreakTable puts getRate() into the row it writes under "rate", and InvoicePdfBuilder passes getAmount() to a formatter for the invoice. A NaN there is neither a price nor a sensible stored number. SQLite turns a NaN into NULL on storage, and a NULL column normally reads back as 0.0 through getDouble, so the break would probably change value between saving and loading. An infinity is no better on a printed invoice.

Negative zero is the quieter case. The comment in equals states outright that rates of 0.0 and -0.0 make two breaks unequal, because Double.compare tells them apart. TimeAddBreakActivity keeps a clone of the break as its original, probably to decide whether the user has changed anything. If a recalculated rate comes out as -0.0 where the original held 0.0, that comparison would see a change where nobody made one. A formatter may also show the stray minus sign.

Two examples make the difference concrete. With setRate(0.0 / 0.0), getRate() returns NaN today; afterwards it returns 0.0. With one break given setRate(0.0) and another setRate(-0.0), otherwise alike, Double.compare yields a nonzero result today and equals returns false; afterwards both fields hold 0.0, the comparison gives 0 and the rate no longer separates them. An ordinary 25.5 is returned as 25.5 before and after.

I could throw an IllegalArgumentException from the setters instead, but they are called while rows are being loaded, for instance InvoiceLoadTask passing cursor6.getDouble(7) to setAmount, and one odd row should not stop a whole invoice from opening. Ignoring the bad value and keeping the previous one is worse, since a stale rate looks perfectly valid. Zero is what a double field starts with and matches what a NULL column normally yields, so it is the least surprising substitute. The cost is that a caller's mistake shows up as a zero rather than as an obvious NaN, which I accept for a bean that feeds screens and invoices.

Relaxing the comparison in equals would be the other route for negative zero. I prefer not to: Double.compare and Double.hashCode agree with each other as they stand, and switching one to == would mean hashing zeros specially as well. It would also leave the bad values in the getters. Cleaning them on the way in solves both problems and leaves the comparison and hash expressions alone. Both setters need the same rule, so it belongs in one small private static helper, finiteOrZero, where the test value == 0.0 catches both zeros. Negative amounts such as -12.5 pass through, because nothing here says that they are wrong, and a caller may well use them for a correction.

Three comments have to follow the behaviour. The field comment should state what the setters guarantee, the one in equals gives an example that stops being true for breaks filled through the setters, and the one in hashCode speaks of NaN and -0.0 hashing as though they were expected there. A break rebuilt from a Parcel probably gets its fields directly rather than through the setters, but it should carry only values that were already cleaned when they were set. That is worth checking, though I see no reason to filter twice.

A test should set NaN, both infinities and -0.0 through each setter and check that the getter returns 0.0, comparing with Double.compare so that a leftover negative zero does not slip through. It should also pin that 25.5, -12.5 and a very small value such as Double.MIN_VALUE come back unchanged, and that two breaks differing only in the sign of a zero rate or amount are equal with equal hash codes.

@@ -34,8 +34,9 @@
      */
     private int duration;
     /**
-     * rate and amount are plain doubles set by callers; this class does not derive amount from
-     * rate and duration.
+     * rate and amount are doubles set by callers; this class does not derive amount from rate
+     * and duration. Their setters keep them finite: NaN, an infinity or -0.0 is held as 0.0, so
+     * both can always be stored, formatted and compared as ordinary numbers.
      */
     private double rate;
     private double amount;
@@ -158,16 +159,36 @@
         return rate;
     }
 
+    /**
+     * A rate that is not a finite number is taken as 0.0; negative rates are kept.
+     */
     public void setRate(double rate) {
-        this.rate = rate;
+        this.rate = finiteOrZero(rate);
     }
 
     public double getAmount() {
         return amount;
     }
 
+    /**
+     * An amount that is not a finite number is taken as 0.0; negative amounts are kept.
+     */
     public void setAmount(double amount) {
-        this.amount = amount;
+        this.amount = finiteOrZero(amount);
+    }
+
+    /**
+     * Returns 0.0 for NaN, the infinities and negative zero, and any other value unchanged.
+     */
+    private static double finiteOrZero(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return 0.0;
+        }
+        // == treats 0.0 and -0.0 as the same, so both leave here as plain 0.0.
+        if (value == 0.0) {
+            return 0.0;
+        }
+        return value;
     }
 
     public String getNotes() {
@@ -342,8 +363,9 @@
         if (duration != that.duration) {
             return false;
         }
-        // Double.compare, not ==, so NaN equals NaN and 0.0 differs from -0.0; the same holds for
-        // amount below. Example: rates of 0.0 and -0.0 make two breaks unequal.
+        // Double.compare, not ==, so the check agrees with the Double.hashCode used in hashCode;
+        // the same holds for amount below. The setters turn NaN and -0.0 into 0.0, so rates set
+        // as 0.0 and -0.0 do not make two breaks unequal.
         if (Double.compare(that.rate, rate) != 0) {
             return false;
         }
@@ -372,8 +394,8 @@
         result = 31 * result + (startTime != null ? startTime.hashCode() : 0);
         result = 31 * result + (endTime != null ? endTime.hashCode() : 0);
         result = 31 * result + duration;
-        // Double.hashCode works on the same bits Double.compare uses for equality, so NaN hashes
-        // the same each time and 0.0 and -0.0 may hash differently without breaking the contract.
+        // Double.hashCode works on the same bits Double.compare uses for equality, so equal rates
+        // and amounts hash alike; a zero set as 0.0 or -0.0 is held, and hashed, as 0.0.
         result = 31 * result + Double.hashCode(rate);
         result = 31 * result + Double.hashCode(amount);
         result = 31 * result + (notes != null ? notes.hashCode() : 0);
